Downloading a contract PDF is documented to run off the main thread, but its result handling is not safe there. When the server answers with any status other than 200 or 201, the error toast is shown from the worker thread, which probably crashes, and the connection is never released. When the connection breaks mid-download, a truncated file stays on disk. Failed downloads should leave no partial file and no open connection. The error toast and the PDF viewer launch should both happen on the main thread. I/O errors should still reach the caller as they do today.

The download method builds a URL with spaces turned into %20, opens an HttpURLConnection and sets GET. It then asks getResponseCode up to twice, once for 200 and, only when that fails, once for 201. On success it copies the body into the target file in chunks of up to 8192 bytes, closes both streams and disconnects in nested finally blocks, and then calls startActivity with the intent from createOpenPdfIntent. On any other status it calls ToastHelper.showError with the application context and the failure text. Its own comment says it blocks on network and file I/O and must run off the main thread.

That comment points at the first problem. If the method really runs on a worker thread, as required, then the else branch shows a toast from that thread. ToastHelper probably builds an Android Toast underneath. A Toast needs a Looper on the calling thread, so on a plain background thread this probably throws instead of telling the user anything. The one failure the method tries to report to the user is the one most likely to fail while being reported. The success path has the same weakness in a milder form. startActivity is an Activity method and is meant to be called on the main thread, even if it often works elsewhere.

The second problem is in the same branch. On a non-success status the connection is never disconnected. The nested finally blocks that release it sit inside the success branch only. A 404 or 500 response therefore leaves the socket and the unread error body hanging until the garbage collector happens to reclaim them.

The third problem is the cleanup after a broken copy. Suppose the read loop throws halfway, for example because the network drops. The finally blocks close the streams and disconnect, and the IOException propagates, which is the documented contract. But the file at f keeps whatever bytes were already written and flushed. Nothing marks it as incomplete. Anything that later looks for that file finds a truncated PDF that looks like a finished download.

There is also a smaller gap before the branch. getResponseCode is the call that actually connects. If it throws, for example on an unreachable host, the exception leaves the method with the connection never disconnected.

For the thread issue, I hand both user-facing results to the main thread with runOnUiThread. The class is an Activity, so that method is available without new imports and without a Handler or a Looper reference. I put the two posted actions in small private helpers, one that opens the file and one that shows the error toast. They keep the body of the download method readable. The helper that opens the file sits next to createOpenPdfIntent, since that is the intent it fires. The toast text and the context passed to ToastHelper stay exactly as they are now. So the user sees the same message, only from a thread that can show it. I considered making the whole method post itself to a background executor instead. That would change how callers use it, and they already run it off the main thread as the comment demands, so only the two UI touches move.

I also considered checking isFinishing before starting the viewer, in case the user left the screen while the download ran. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a finishing activity still works. Skipping the launch would change what users get today. I keep the launch unconditional.

For the leak, the else branch disconnects before posting the toast. The error body is never read, so there is nothing to drain first. For the connect failure, I read the response code once into a local inside a try that disconnects and rethrows the same IOException. Reading it once also removes the duplicate call in the condition. That duplicate was harmless, because HttpURLConnection caches the code, but it read as if the two calls could disagree. The callers still see exactly the exception they saw before.

For the partial file, I track a boolean that starts false and turns true right after the read loop ends normally. The innermost finally, which already disconnects, deletes f whenever that flag is still false. Putting the deletion there means it runs after both closes have been attempted, whatever threw. I set the flag after the loop rather than after the closes. FileOutputStream is unbuffered and each chunk is flushed right after it is written, so once the loop ends every byte is already in the file. A failing close at that point does not shorten it, and deleting a complete file over a close error would throw away a good download. Wrapping the copy in another outer try would also work, but it would push the whole copy block one level deeper for no gain.

An example with a 404 status: today the else branch runs on the worker thread, the toast call probably throws a RuntimeException about the missing Looper, and the connection stays open. With the new lines the connection is disconnected, the toast is posted to the main thread, the method returns normally, and f is never opened for writing. That last part is unchanged, because the file stream is only created in the success branch.

An example with a 200 response whose body breaks after three full chunks: today 3 × 8192 = 24576 bytes stay in f, the streams close, the connection disconnects, and the IOException reaches the caller. With the new lines the same cleanup runs, then f is deleted because the flag is still false, and the same IOException reaches the caller. A complete 200 download behaves as before, except that the viewer starts from the main thread, slightly later than the moment the last close finishes.

The comments need to follow. The class header says the method fetches the file and opens it. It should also say that the viewer launch and the error toast go back to the main thread. The method's javadoc should say that on an I/O error the connection is released and a partly written file is deleted before the exception propagates. The comment above the launch should say why it is posted. No public or static name changes. needRefresh, activityStack, finishAll and createOpenPdfIntent stay as they are, so the other screens that set the flag, register themselves and call finishAll are untouched.

A test should pin down the three failure shapes against a local HTTP stub. For a 404, no file exists afterwards, no exception is thrown, and a toast is posted to the main looper rather than shown inline. For a body cut off partway, the IOException still reaches the caller and f no longer exists. For a full 200 body, the file holds the exact bytes served, and the viewer intent is started from the main looper with the application/pdf type.

@@ -3,7 +3,8 @@
  * service on create, on pull, and on resume when needRefresh is set, and AccountInfoCallback
  * handles the reply. Two static members coordinate other screens: needRefresh asks for a reload on
  * the next resume, and activityStack lets finishAll close every registered screen. downloadFile
- * fetches a file by a blocking HTTP GET and opens it through createOpenPdfIntent.
+ * fetches a file by a blocking HTTP GET on a worker thread and opens it through
+ * createOpenPdfIntent, posting the viewer launch and any error toast back to the main thread.
  */
 package com.leaf.account;
 
@@ -126,6 +127,21 @@
 		return result;
 	}
 
+	/**
+	 * downloadFile runs on a worker thread, so the viewer is started from the main thread.
+	 */
+	private void openDownloadedFile(final File f)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AccountActivity.this.startActivity(createOpenPdfIntent(f));
+			}
+		});
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -150,7 +166,8 @@
 	
 	/**
 	 * The method blocks on network and file I/O, so it must run off the main thread; I/O errors
-	 * propagate to the caller.
+	 * propagate to the caller, after the connection is released and any partly written file is
+	 * deleted. Opening the file and showing the error toast are posted to the main thread.
 	 */
 	public void downloadFile(String Url, File f) throws IOException {
 		
@@ -163,12 +180,25 @@
 		urlConnection.setRequestProperty("Content-Type",
 				"application/json;charset=utf-8");
 
+		// getResponseCode is the call that connects, so a failure there must still release the
+		// connection before the exception reaches the caller.
+		int responseCode;
+		try {
+			responseCode = urlConnection.getResponseCode();
+		} catch (IOException e) {
+			urlConnection.disconnect();
+			throw e;
+		}
+
 		// Status 200 and 201 count as success; any other status shows an error toast and opens
 		// nothing.
-		if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
-				|| urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+		if (responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode == HttpURLConnection.HTTP_CREATED) {
 			InputStream in = null;
 			FileOutputStream fileOutput = null;
+			// Stays false until the whole body is written, so that a broken copy can be told apart
+			// from a finished one in the cleanup below.
+			boolean saved = false;
 			try {
 				in = urlConnection.getInputStream();
 				fileOutput = new FileOutputStream(f);
@@ -180,6 +210,9 @@
 					fileOutput.write(buffer, 0, bufferLength);
 					fileOutput.flush();
 				}
+				// Every chunk is flushed as it is written, so the file is complete at this point
+				// even if a later close fails.
+				saved = true;
 			} finally {
 				// The nested finally blocks make sure that a failing close of the input still
 				// closes the output and disconnects.
@@ -194,13 +227,22 @@
 						}
 					} finally {
 						urlConnection.disconnect();
+						// A copy that stopped part way would leave a truncated file looking like
+						// a finished download, so it is removed.
+						if (!saved) {
+							f.delete();
+						}
 					}
 				}
 			}
-			// This runs only after the file is fully written and both streams are closed.
-			AccountActivity.this.startActivity(createOpenPdfIntent(f));
+			// This runs only after the file is fully written and both streams are closed. The
+			// viewer is started from the main thread, since this method runs on a worker thread.
+			openDownloadedFile(f);
 		} else {
-			ToastHelper.showError(getApplication(), "获取合同失败！");
+			// The error body is never read, so the connection is released here before the toast
+			// is handed to the main thread.
+			urlConnection.disconnect();
+			showDownloadError();
 		}
 	}
 
@@ -215,4 +257,20 @@
 	{
 		stopRefreshing();
 	}
+
+	/**
+	 * A toast cannot be shown from the worker thread that downloadFile runs on, so it is posted
+	 * to the main thread.
+	 */
+	private void showDownloadError()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToastHelper.showError(getApplication(), "获取合同失败！");
+			}
+		});
+	}
 }
